The upgrade-project picker only half behaves like a single-select list. Tapping a row reports its position, but the highlight and check mark stay on the old row until the caller hands the whole list back with a new index, which redraws every row. If the click listener is set after the data, taps do nothing at all. The list should own its selection: a tap moves the highlight straight away and redraws only the two affected rows. Callers should be able to ask which row and which device are selected. A tap that lands while a row has no valid position should not reach the listener.

Right now the adapter keeps the highlighted row in mSelectedPosition and sets it only from setData. onBindViewHolder compares each position with that field and paints the row either in the accent colour with a visible check image or in gray with the image gone. The click handler only reads holder.getAdapterPosition() and passes it to mOnItemClickListener. Nothing in the click path touches mSelectedPosition. So after a tap the old row stays highlighted, and the tapped row stays gray.

Because of this the popup has to finish the selection itself. It probably calls setData(list, newIndex) from its listener, and setData ends in notifyDataSetChanged(). Every visible row is rebound to move one check mark. That throws away RecyclerView's change animations, and the text of every row is set again even though it has not changed. Any other screen that uses this adapter has to repeat the same dance.

There is a second weakness in the same path. The click handler is attached only when mOnItemClickListener is non-null at bind time, as the comment above it warns. If a caller sets the listener after setData, the rows already bound get no handler, and tapping them does nothing until the next full rebind. The popup sets the listener first and then calls setData(list, selectedIndex), so it works today. But that is an ordering trap, not a design.

The adapter already holds everything it needs to own the selection: the list, the current index and the holder positions. I want a tap to move the highlight inside the adapter first and only then tell the listener. That way the listener can ask the adapter what is now selected. To support this I am adding a public setSelectedPosition(int), getSelectedPosition() and getSelectedItem(). setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for each of the two positions that lie in range. It returns early when the index does not change, so a second tap on the selected row redraws nothing. The listener is still notified in that case.

The obvious alternative is to keep notifyDataSetChanged and just assign mSelectedPosition in onClick. That is smaller, but it keeps the full redraw I am trying to avoid. Another option is to keep the current shape and document that callers must call setData again. That leaves the adapter unable to answer what is selected, and it does not fix the listener ordering problem. I prefer targeted notifications with a payload. notifyItemChanged with a private PAYLOAD_SELECTION object lets me override the three-argument onBindViewHolder and update only the colour and check image, without touching the text.

The class extends the raw RecyclerView.Adapter, so the inherited payload method has the erased signature with a plain List. I declare the override with a raw List so that it really overrides. When the payloads contain PAYLOAD_SELECTION, the override paints the selection state and returns. Otherwise it defers to super, which calls the two-argument bind for a full rebind. The colour and visibility code moves into a small bindSelection helper, so the full bind and the partial bind paint the state the same way. The colours stay R.color.sample_deploy and R.color.gray, and the views stay mImageView and mTextView.

The click handler is now attached on every full bind, whether a listener exists or not. The listener is looked up when the click happens, so it can be set before or after setData, and removeOnItemClickListener still stops reports right away. The handler reads the adapter position at click time as before. If the position is RecyclerView.NO_POSITION, it returns. Today such a tap would forward -1 to the listener, and a caller that indexes its list with it would fail. Moving the highlight to -1 would also silently clear the selection. Callers will notice this difference, and it is deliberate. The log line stays as it is, but it now fires for every tap instead of only when a listener exists.

Here is an example. Take a list of three devices and setData(list, 0), so row 0 is highlighted. The user taps row 2. Under the present code the listener gets position 2 while row 0 keeps the accent colour. The caller then has to call setData(list, 2), and all three rows are rebound. Under the new code the handler calls setSelectedPosition(2). Rows 0 and 2 are rebound with the payload, so row 0 turns gray and row 2 shows its check image. The listener then gets 2, and getSelectedItem() returns list.get(2). If the popup still calls setData(list, 2) afterwards, the result looks the same and only costs an extra full redraw, so the existing caller keeps working.

A second example covers the ordering trap. Suppose a caller calls setData(list, -1) first and setOnItemClickListener afterwards. Today the three rows are bound with no handler, so taps do nothing. With the change each row has a handler. A tap on row 1 highlights it, because -1 is out of range and only row 1 gets a notification, and the listener now set receives 1.

setData keeps its meaning and its full notifyDataSetChanged. It replaces the list and the index together, which is still right when the whole list changes. I update its doc comment to point at setSelectedPosition for a highlight-only move. The file header comment also claims clicks only report the position and that the caller must call setData to move the highlight. That becomes false, so I rewrite it to describe the new click behaviour and the getters. The comment about -1 leaving every row unhighlighted stays true.

There are a few edge cases. setSelectedPosition accepts any int, including -1 to clear the choice. An out-of-range value is stored, but no notification is raised for it, because notifyItemChanged on a missing position would be wrong. getSelectedItem returns null when mData is null or the index is outside the list, so it never throws. getItemCount already returns 0 for a null list, so the range checks in setSelectedPosition also hold before any data arrives.

A test should check the following. After setData(list, 0) and a simulated tap on row 2, getSelectedPosition() is 2, and rows 0 and 2 each get exactly one change with the payload. The listener receives 2 after the selection has moved. A tap whose adapter position is NO_POSITION changes nothing and does not call the listener. getSelectedItem() returns null for -1 and for an index equal to the list size. A listener set after setData still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Lists WifiDeviceListBean entries as single-select rows, each labelled with its full name.
  * setData supplies the list and the index to highlight. Binding gives that row the accent colour
- * and a visible check image, and the others gray text and a hidden image. Clicks only report the
- * current adapter position to the listener, so the caller must pass a new index to setData to move
- * the highlight. The row layout and view ids are shared with the floor and house-type lists.
+ * and a visible check image, and the others gray text and a hidden image. A click moves the
+ * highlight to the clicked row, redrawing only the old and new rows, and then reports the
+ * position to the listener; getSelectedPosition and getSelectedItem read the current choice.
+ * The row layout and view ids are shared with the floor and house-type lists.
  */
 package com.by.smart.appkit.adpter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SelectProjectUpgradeAdapter extends RecyclerView.Adapter {
+
+    /** Payload marking a rebind that only changes the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<UpgradeProjectModelListBean.DataBean.WifiDeviceListBean> mData;
@@ -50,32 +54,47 @@
 
         // mSelectedPosition is a plain index, so a value such as -1 leaves every row
         // unhighlighted.
-        if (position == mSelectedPosition) {
+        bindSelection(viewHolder, position == mSelectedPosition);
+
+        // The handler is always attached so that a click moves the highlight even when no
+        // listener is set. The listener is looked up at click time, so it may be set or
+        // removed at any point.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when clicked, so it follows any moves since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                ByLog.d("SelectFloorAdapter", "onClick " + " adapterPosition:" + adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as it is.
+            bindSelection((SelectViewHolder) holder, position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SelectViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.sample_deploy));
             viewHolder.mImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
             viewHolder.mImageView.setVisibility(View.GONE);
         }
-
-        // The handler is attached only when a listener exists at bind time, so set the listener
-        // before setData. The inner check honours a later removeOnItemClickListener.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when clicked, so it follows any moves since
-                        // binding.
-                        int adapterPosition = holder.getAdapterPosition();
-                        ByLog.d("SelectFloorAdapter", "onClick " + " adapterPosition:" + adapterPosition);
-
-                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Replaces the list and the highlighted index together and redraws every row, with no
-     * finer-grained update.
+     * Replaces the list and the highlighted index together and redraws every row. To move only
+     * the highlight, use setSelectedPosition, which redraws just the old and new rows.
      */
     public void setData(List<UpgradeProjectModelListBean.DataBean.WifiDeviceListBean> dataList, int selectedPosition) {
         this.mData = dataList;
@@ -110,6 +129,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given index, or clears it with -1, and redraws only the rows
+     * whose state changes. An index outside the list is kept but highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when there is no list or the index is outside it.
+     */
+    public UpgradeProjectModelListBean.DataBean.WifiDeviceListBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public void setOnItemClickListener(ByOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
